When a definition download succeeds but saving it to the local store fails, the caller of `downloadDefinitions` gets only an unknown-error failure, and the metadata that was already fetched and parsed is lost. Callers should be able to opt in to being told about the store failure while still receiving the parsed result. Callers that do not opt in must see the same behaviour as today.

`downloadDefinitions` assigns the parsed reply to `response` and then calls `handleSurveyMetaResponse(response)` inside the same `try`. If that call throws a `SqliteException`, the surrounding `catch (e: Exception)` logs it and sets `response` to null, so the caller ends up with the unknown-error failure that the header comment describes. The network work has succeeded by then, yet a caller who only wants to show the fields cannot tell a full disk from a broken download, and the parsed metadata is gone.

I want this to be opt-in, because some callers may rely on a successful result meaning that the fields are stored. `MetadataRepository` calls `downloadDefinitions` with only the resource param, so a second parameter that defaults to null keeps that call compiling and behaving as it does now. I prefer a callback, `onStoreFailure`, to a boolean flag. With a flag, the method would return a success while the store is out of date, and the caller would have no sign of it. The callback hands over the `SqliteException` itself, and the return type stays `ResultData<CRMFieldMetadata>`.

The narrower `catch` belongs directly around `handleSurveyMetaResponse`, and it should take only `SqliteException`. Errors from the request or the parser have no usable result behind them, so they must keep going to the outer handler. When `onStoreFailure` is null, I rethrow the exception, and the outer `catch` treats it exactly as before, including its log line. Suppose the reply parses to a `ResultData.Success` and the store throws. Today `response` becomes null and the caller gets the unknown-error failure. With a callback, the callback receives the exception and the caller gets that same `ResultData.Success`. Without one, the result is still the unknown-error failure.

A few cases need stating in the KDoc. The parsed reply can itself be a failure, and if updating the store for it throws, the opted-in caller gets that specific failure instead of the generic one. The store may also be left partly updated, since the update probably drops the old list before it inserts the new one; whether the two steps share a transaction still has to be checked. The callback therefore must not be read as a promise that the old list survives. The callback runs inside the outer `try`, so an exception that it throws itself still turns into the unknown-error failure. The early `NO_NETWORK` return comes before any of this and never invokes the callback. The header comment says that any exception becomes an unknown-error failure, so it needs the exception to that rule spelled out.

A test should make the store throw a `SqliteException` after a successful parse and check both modes: the unknown-error failure without a callback, and the parsed result plus exactly one callback invocation with it. A further test should make the request throw while a callback is supplied, and check that the callback stays silent and the unknown-error failure comes back.

@@ -3,7 +3,8 @@
  * stored Zoho_Survey field list with it. downloadDefinitions checks connectivity, calls the
  * definition API and parses the reply, then hands the result to handleSurveyMetaResponse to update
  * the local store. Any exception along the way becomes an unknown-error failure tagged with the
- * account.
+ * account, except a failed store update that the caller asked to be told about: the parsed reply is
+ * then still returned.
  */
 package com.zoho.crmcore.definition
 
@@ -30,7 +31,19 @@
      */
     private val moduleFieldDataStore: ModuleFieldDataStore by lazy { ModuleFieldDataStore(account) }
 
-    suspend fun downloadDefinitions(param: DownloadDefinitionsUseCase.ResourceParam): ResultData<CRMFieldMetadata> {
+    /**
+     * Downloads the definition of [param] and updates the local store with it.
+     *
+     * Without [onStoreFailure], a store update that fails turns the whole call into an unknown-error
+     * failure. With it, the callback receives the exception and the parsed reply is still returned.
+     * The stored list may then be stale or incomplete, so the caller should not rely on it until a
+     * later download succeeds. An exception thrown by the callback itself becomes an unknown-error
+     * failure.
+     */
+    suspend fun downloadDefinitions(
+        param: DownloadDefinitionsUseCase.ResourceParam,
+        onStoreFailure: ((SqliteException) -> Unit)? = null
+    ): ResultData<CRMFieldMetadata> {
 
         if (appDependencies.platformDependency.isInternetConnected() != NetworkState.CONNECTED)
             return ResultData.Failure(ErrorInfo(Code.NO_NETWORK))
@@ -48,9 +61,15 @@
                 addParam(resource, "resource")
                 httpMethod = HttpMethod.GET
             })
-            // A SqliteException thrown here is caught below and also discards the already parsed
-            // response.
-            handleSurveyMetaResponse(response)
+            try {
+                handleSurveyMetaResponse(response)
+            } catch (e: SqliteException) {
+                // Without a callback the exception goes to the catch below, which also discards the
+                // already parsed response.
+                if (onStoreFailure == null) throw e
+                Log.trace("Exception : On Store Update", e)
+                onStoreFailure(e)
+            }
         } catch (e: Exception) {
             Log.trace("Exception : On Unknown", e)
             response = null
